Tapping submit on the new-visit basic information page posts the village's location at once. The user never sees which coordinate and position are being saved, and nothing on screen shows that a request is running. Quick repeated taps send the same save several times. Before anything is sent, the user should see the longitude, latitude and position and be able to confirm or cancel. While a save is in flight, the submit button should visibly show that it is busy and ignore taps. When the reply or error arrives, it should return to normal.

Today the submit button's click goes straight to saveCoordinate. That method first calls checkLatLonAddress and shows the location_need toast if it fails. Otherwise it builds a JSON object with the village ID, "blankVillageCoordinate" as lon + "," + lat, and "blankVillagePosition" as address, and posts it. The only feedback is a toast with the server's message, or the error_500 toast on failure. Between the tap and that toast the button looks and behaves exactly as before.

This causes two problems. First, the lon, lat and address being saved come from the inherited location state, either from the located position or from what load handed to initLatLonAddress. The user has no chance to look at them before they overwrite the village's stored location. Overwriting a stored position by accident is easy, because the button sits on an information page. Second, nothing stops a second or third tap while the first request is still waiting, and each tap sends the same save again.

I want one interaction change for the submit flow. After the check passes, the user sees a confirmation dialog listing the values, and only the positive button sends the request. While the request runs, the button is disabled, dimmed and shows busy text. It goes back to its layout text once the reply or error arrives.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform the file already builds on, so the only new dependencies are two imports. The file has no dialog helper of its own. Pulling in a support-library dialog would mean calling something the file does not use yet, so the plain platform builder is the honest choice. It gets parentActivity as its context, the same context saveCoordinate already uses for the location_need toast.

I keep the name saveCoordinate and keep it as the method the click calls, but it now does only the checking and confirming. The check against checkLatLonAddress and the location_need toast stay exactly as they are and still come first, so an invalid location never reaches the dialog. The posting moves into a separate method that the dialog's positive button calls. Its body is the existing request, unchanged in URL, keys and value format. The comment about the longitude coming first with a comma is still true, and the server sees the same payload. The dialog's negative button passes a null listener, so cancelling just dismisses it and sends nothing.

The dialog text is built by a small helper that appends the longitude, latitude and position on separate lines. I append lon, lat and address as they are rather than formatting them, so the dialog shows the same textual form the payload is built from. For the address I append only when it is non-null. That way the dialog does not print the word null, and it works whatever the inherited field's exact type is. I do not try to reuse MyStringUtils.isNull, because I only know it to work on the position string from the response, not on the inherited field.

For the busy state I add a boolean field that is set from just before the request is sent until its reply, error or JSON failure. I also add a field holding the submit button's layout text, read in initView right after btnSubmit is found. A single method switches between the two states. It stores the flag, then sets enabled, text and alpha on btnSubmit. Restoring from the captured text means the layout keeps owning the normal label, and I do not hardcode a second copy of it. The busy label is a plain literal, "提交中...". The file cannot add string resources, and its toasts show only string resources and the server's message.

Every path out of the request has to clear the flag, or the button stays stuck disabled. onNext clears it first, before either branch shows the server's message. onError clears it after super.onError. The JSONException catch clears it after printing the stack trace, because in that case no request was ever subscribed. The toast texts in the reply and error paths stay as they are. Success and failure still differ only in the message the server returns, so the comment saying so stays accurate.

Taps are guarded in two places. saveCoordinate returns at once when a save is already running, so no second dialog appears during a request. The posting method checks the flag again before setting it. That covers the case where two dialogs were somehow confirmed back to back. The disabled button already prevents most of this, but the flag keeps the rule in one place and does not depend on the view's state.

The reply can arrive after the page has been swiped away. The fragment keeps its rootView across onCreateView calls, so btnSubmit still points to the same view and resetting it is harmless. The switching method still returns early if btnSubmit is null, because the flag itself must be updated even then. The Toast calls keep their existing getActivity() checks.

The file header and the comment in the submit case of onClick both describe the click as posting straight away. Both become false, so I reword them. The submit case now asks the user to confirm and then posts. The header now says saveCoordinate asks for confirmation after checkLatLonAddress passes, and the button shows a busy state while the post runs. Nothing else on the page changes. load, the text views, navMap and the two record buttons are untouched. The activity still just constructs the fragment with no arguments, and the test that finds the page by its class is unaffected.

Take lon 116.4, lat 39.9 and a valid address. Today one tap posts "116.4,39.9" with that address immediately, and a second quick tap posts it again. With the change, one tap shows a dialog whose lines read 经度：116.4, 纬度：39.9 and 位置： followed by the address. Cancelling sends nothing. Confirming sends the same "116.4,39.9" payload while the button reads 提交中... and cannot be tapped, and the button gets its layout text back when the server's toast appears. If checkLatLonAddress fails, the behaviour is as before: the location_need toast and no dialog.

A test should pin down the following. A failing location check shows the location_need toast and no dialog. A passing check shows the dialog and sends nothing until confirmation. After confirmation the button is disabled with the busy text. A reply, an error and a JSON failure each restore the enabled state and the original label. The posted body should still carry the id, the lon-first comma-joined coordinate and the position, exactly as before.

@@ -3,12 +3,15 @@
  * village's located position. onCreate copies the village ID and dealer from the hosting
  * EmptyAreaVisitFragActivity. initView wires the buttons, runs the inherited _initLocation and
  * starts load, which fills the text views and hands the stored coordinate and position to
- * initLatLonAddress. Submit goes to saveCoordinate, which posts the inherited lon, lat and address
- * only after checkLatLonAddress passes. The navigate button calls the inherited navMap, and the
- * record buttons open list activities with the village ID.
+ * initLatLonAddress. Submit goes to saveCoordinate, which, only after checkLatLonAddress passes,
+ * asks the user to confirm the inherited lon, lat and address and then posts them while the submit
+ * button shows a busy state. The navigate button calls the inherited navMap, and the record
+ * buttons open list activities with the village ID.
  */
 package com.norlania.marketing.empty_area.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
     private LinearLayout btn_visit_recard;
     private LinearLayout btn_check_recard;
     private TextView btnSubmit;
+    /**
+     * The submit button's own text from the layout, put back once a save request has finished.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; while it is
+     * set the submit button is disabled and further taps are ignored.
+     */
+    private boolean saving;
 
     /**
      * Holds the data from the last successful load reply; it stays null until then.
@@ -95,6 +107,8 @@
 
         btnNavigate = rootView.findViewById(R.id.btnNavigate);
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        // Remember the layout's label so the busy state can be undone without repeating it here.
+        submitText = btnSubmit.getText();
 
         btn_visit_recard = rootView.findViewById(R.id.btn_visit_recard);
         btn_check_recard = rootView.findViewById(R.id.btn_check_recard);
@@ -180,8 +194,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit: {
-                // Unlike the check screen, submit here does not change pages; it posts the
-                // location.
+                // Unlike the check screen, submit here does not change pages; it asks the user
+                // to confirm the location and then posts it.
                 saveCoordinate();
             }
             break;
@@ -205,15 +219,45 @@
     }
 
     /**
-     * Posts the current location for this village and shows the server's message.
+     * Checks the current location and asks the user to confirm it before it is posted for this
+     * village.
      */
     private void saveCoordinate() {
-        // checkLatLonAddress must pass before anything is sent; otherwise the location_need
-        // message is shown and no request is made.
+        // A tap while an earlier save is still waiting for its reply is ignored.
+        if (saving) {
+            return;
+        }
+        // checkLatLonAddress must pass before anything is shown or sent; otherwise the
+        // location_need message is shown and no request is made.
         if (!checkLatLonAddress()) {
             Toast.makeText(parentActivity, R.string.location_need, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Nothing is sent until the user has seen the values and chosen to save them; cancelling
+        // only closes the dialog.
+        new AlertDialog.Builder(parentActivity)
+                .setTitle("确认保存定位")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCoordinate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed location for this village and shows the server's message. The submit
+     * button stays disabled and shows the busy text until the reply or error arrives.
+     */
+    private void postCoordinate() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
 
         JSONObject jo = new JSONObject();
         try {
@@ -229,6 +273,7 @@
                     jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String str) {
+                    setSaving(false);
                     BaseResponse br = new Gson().fromJson(str, BaseResponse.class);
                     // Both branches show the server's message, so success and failure differ only
                     // in the text the server returns.
@@ -244,12 +289,44 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    setSaving(false);
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request was subscribed, so the button must be released here.
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the location that would be posted, one value per line:
+     * longitude, latitude, then the position text when there is one.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("经度：").append(lon).append("\n");
+        sb.append("纬度：").append(lat).append("\n");
+        sb.append("位置：");
+        if (address != null) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Switches the submit button between its normal state and the busy state shown while a save
+     * request is in flight.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!saving);
+        btnSubmit.setText(saving ? "提交中..." : submitText);
+        btnSubmit.setAlpha(saving ? 0.6f : 1f);
     }
 }
